On tablets the calculator grid can put keys in the wrong place. When the window is too short for all rows at full key size, the rows overlap, both in the open grid and in the folded history keyboard. Separately, when the empty column slot sits just before the last column, the second-to-last key of the top row stops in that empty slot on folding, one slot short of the history column. Keys should never overlap while there is height to share, square keys should stay square, and the folded keyboard should form one straight column. Layouts that already fit must look the same.

The grid works out its geometry in onMeasure, and both onLayout and setFoldProgress rely on the result. I see two faults in that geometry. The key size is limited by the width of a column but never by the height available to the rows, and the fold animation assumes that the last two columns are always one slot apart. Both faults end with a key drawn where it does not belong, so I treat them as one problem of placement.

I start with the height. In onMeasure, measureChildHeight begins as childHeight and changes only when columnWidth is smaller than childWidth and the key is square. After that, rowGap is the height left over once rowCount keys are subtracted, divided by rowCount - 1. Nothing prevents the leftover from being negative. If it is, onLayout adds a negative gap once per row, and each row starts above the bottom edge of the previous one.

An example shows the size of the error. I assume five rows, 700 px of height after padding, wide enough columns and square keys of 160 px. The present lines keep the 160 px keys, which need 800 px, and rowGap becomes -100 / 4 = -25. Each row therefore covers 25 px of the row above it. Because the keys are child views that handle their own touches, a tap in that strip probably reaches the wrong key as well.

The folded state has the same weakness and meets it at its own threshold, because it divides the height among rowCount + 1 history keys. With historyKeyboardHeight at 120 px and the same 700 px, six keys need 720 px, and foldedRowGap becomes -20 / 5 = -4. The history column then overlaps even if the open grid is repaired. A fix to the open rows alone would therefore leave half of the problem in place.

My rule is that a key keeps its wanted height unless its rows do not fit, in which case it gets an equal share of the height. In the example the open key becomes 700 / 5 = 140 px and rowGap becomes 0. The history key becomes 700 / 6 = 116 px, and foldedRowGap is 4 / 5, which is 0 in integer division. With 1000 px of height, the open share is 200 px, so the key stays at 160 px and rowGap is 50, exactly as today.

I considered clamping rowGap to zero and leaving the keys at full size. That removes the overlap, but five 160 px keys still need 800 px, so the last row would extend past the 700 px that are available. Losing the bottom row of a calculator is worse than having smaller keys. I also considered reserving a minimum gap between rows, but that would shrink keys in windows where the gap is small and still positive, and those layouts have to stay as they are.

Square keys need care. The present code keeps a square key square when its column narrows it, so a height limit that turned it into a wide rectangle would be inconsistent. I decide whether the key is square from childWidth and childHeight before any limit applies, and then let the width follow the reduced height. The key remains centred, because onLayout derives leftOffset from measureChildWidth. A key that is not square loses only height, which mirrors how the column limit takes only its width.

The history key gets the same treatment, and its fitted size must be available to setFoldProgress. I keep historyKeyboardHeight and historyKeyboardWidth as the target sizes and store the fitted size separately. Overwriting the targets in onMeasure would be a mistake, since a window that becomes short and then tall again would never get its full history keys back. The scale factors and the translations have to read the same fitted values, otherwise a key would be scaled to one size and moved as though it had another.

There is one numeric trap. If the height available is zero or smaller than the number of rows, an equal share rounds down to 0 or below. With measureChildHeight at 0, historyScaleY would become infinite or NaN, and recent platform versions reject a non-finite scale on a View. I therefore never let the limit itself go below 1 px. In such a degenerate measurement the gap can still be negative, but there is no room to show keys in that case anyway.

The second fault lies in the horizontal slide. On tablets, onLayout moves every key whose column is at or after separatePositionColumn one slot to the right. In setFoldProgress, the key at row 0 and column columnCount - 2 moves by columnWidth + columnSpace plus half the width difference. That is right when both of the last columns are shifted, or neither is. It is wrong when separatePositionColumn equals columnCount - 1, because the empty slot then lies between them.

I take five columns, separatePositionColumn 4, columnWidth 150, columnSpace 10, a measured key width of 140 and a history width of 120. The second-to-last key starts at offset 3 * 160 + 5 = 485, and the last one at 5 * 160 + 5 = 805. Reaching the history column takes 320 px plus the 10 px of half the width difference, so 330 px in total. The present expression gives 170 px and leaves the key in the empty slot. Taking the difference between the two column offsets gives 330 px.

I could add a special case for that one value of separatePositionColumn, but it would repeat the shift rule in another place, and working out column positions separately is why the two methods disagree. It is cleaner to have one function answer where a column starts, and to use it for layout and for the slide. The two nearly identical child.layout calls then reduce to one, with the same coordinates as before. If separatePositionColumn is 0, both offsets move together and the slide remains 170 px in this example. On devices that are not tablets nothing shifts, so the slide does not change there either.

A few things stay as they are. The measured dimensions of the grid remain widthSize and heightSize, so a parent sees no difference. The children are still measured with exact specs, only with smaller numbers when space is short. Whether the key labels still fit comfortably in a much shorter key has to be checked on a device, since text size is probably set elsewhere. The comments on the history target sizes describe them as the direct source of the scale factors, so they need updating.

Tests should pin the boundaries. With five rows of 160 px keys, 800 px must give full keys and a zero gap, while 799 px must give 159 px keys and a gap that is not negative. A square key must keep equal sides after either limit, and a grid measured short and then tall must regain its full history size. For the slide, separatePositionColumn values of 0, columnCount - 1 and columnCount on a tablet cover the cases where both columns shift, only the last shifts, and neither does. At progress 1, the centre of the moved key should match the horizontal centre of the last column's keys.

@@ -3,8 +3,9 @@
  * configurable column, and animates the keys into a narrow history keyboard. The constructor picks
  * key sizes, grid height and history-key sizes from the window layout type, then moves the view's
  * padding into the grid padding fields and zeroes the real padding. onMeasure derives the column
- * width, the clamped key size, the row gaps for the open and folded states and the history scale
- * factors. onLayout places keys from those values, and setFoldProgress reads them to translate,
+ * width, the key size clamped to its column and to its share of the height, the history-key size,
+ * the row gaps for the open and folded states and the history scale factors. onLayout places keys
+ * from those values, and setFoldProgress reads them to translate,
  * scale or fade each key. Measurement must therefore come before layout and folding, and while
  * history is open each layout reapplies the fully folded state.
  */
@@ -35,15 +36,26 @@
      */
     private var foldedRowGap: Int
     /**
-     * Target height of a key in the history keyboard, chosen in init by layout type and divided by
-     * the measured key height to give historyScaleY.
+     * Target height of a key in the history keyboard, chosen in init by layout type; onMeasure
+     * fits it to the available height as foldedKeyHeight.
      */
     private var historyKeyboardHeight: Int
     /**
-     * Target width of a history key, chosen like the height and divided by the measured key width
-     * to give historyScaleX.
+     * Target width of a history key, chosen like the height; onMeasure derives foldedKeyWidth
+     * from it.
      */
     private var historyKeyboardWidth: Int
+    /**
+     * Height a history key really gets, set by onMeasure: historyKeyboardHeight, or less when
+     * rowCount + 1 keys of that height do not fit. Divided by the measured key height it gives
+     * historyScaleY.
+     */
+    private var foldedKeyHeight = 0
+    /**
+     * Width a history key really gets, set by onMeasure: historyKeyboardWidth, or foldedKeyHeight
+     * for square history keys. Divided by the measured key width it gives historyScaleX.
+     */
+    private var foldedKeyWidth = 0
     /**
      * Vertical space between open rows, set by onMeasure; onLayout adds it once per row above a
      * key.
@@ -216,9 +228,12 @@
     override fun setFoldProgress(progress: Float) {
         val startScaleX = WindowUtils.lerp(progress, 1f, historyScaleX)
         val startScaleY = WindowUtils.lerp(progress, 1f, historyScaleY)
-        val keyboardTranslationY = measureChildHeight - historyKeyboardHeight
+        val keyboardTranslationY = measureChildHeight - foldedKeyHeight
         val boardTranslationY = rowGap - foldedRowGap
-        val keyboardTranslationX = (measureChildWidth - historyKeyboardWidth) / 2f
+        val keyboardTranslationX = (measureChildWidth - foldedKeyWidth) / 2f
+        // One slot, or two when the empty tablet slot lies between the last two columns.
+        val lastColumnDistance =
+            columnSlotOffset(columnCount - 1) - columnSlotOffset(columnCount - 2)
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -226,10 +241,10 @@
                 child.getLayoutParams() is LayoutParams
             ) {
                 val lp = child.layoutParams as LayoutParams
-                // The second-to-last key of the top row slides one column right plus half the
+                // The second-to-last key of the top row slides into the last column plus half the
                 // width difference, and rises by half the height difference.
                 if (lp.row == 0 && lp.column == columnCount - 2) {
-                    child.translationX = (columnWidth + columnSpace + keyboardTranslationX) * progress
+                    child.translationX = (lastColumnDistance + keyboardTranslationX) * progress
                     child.translationY = -keyboardTranslationY / 2 * progress
                     scaleChild(child, startScaleX, startScaleY)
                 } else if (lp.column == columnCount - 1) {
@@ -277,25 +292,10 @@
                 continue
             }
 
-            // Columns from the separate position onwards are shifted by one slot
-            if (lp.column >= separatePositionColumn && FeatureFlags.isTabletDevice()) {
-                // The shift applies only on tablets, matching onMeasure, which reserves the extra
-                // slot's width only there.
-                child.layout(
-                    gridPaddingStart + lp.column.plus(1) * (columnWidth + columnSpace) + leftOffset,
-                    gridPaddingTop + lp.row * measureChildHeight + lp.row * rowGap,
-                    gridPaddingStart + lp.column.plus(1) * (columnWidth + columnSpace) + leftOffset + measureChildWidth,
-                    gridPaddingTop + lp.row.plus(1) * measureChildHeight + lp.row * rowGap
-                )
-            } else {
-                // Each row starts measureChildHeight plus rowGap below the one before it.
-                child.layout(
-                    gridPaddingStart + lp.column * (columnWidth + columnSpace) + leftOffset,
-                    gridPaddingTop + lp.row * measureChildHeight + lp.row * rowGap,
-                    gridPaddingStart + lp.column * (columnWidth + columnSpace) + leftOffset + measureChildWidth,
-                    gridPaddingTop + lp.row.plus(1) * measureChildHeight + lp.row * rowGap
-                )
-            }
+            val left = gridPaddingStart + columnSlotOffset(lp.column) + leftOffset
+            // Each row starts measureChildHeight plus rowGap below the one before it.
+            val top = gridPaddingTop + lp.row * (measureChildHeight + rowGap)
+            child.layout(left, top, left + measureChildWidth, top + measureChildHeight)
         }
         // With history open, the fold is reapplied at full progress so its translations and scales
         // follow the new measurements.
@@ -327,18 +327,20 @@
         } else {
             (widthSize - gridPaddingStart - gridPaddingEnd - columnSpace * (columnCount - 1)) / columnCount
         }
-        measureChildWidth = childWidth
-        measureChildHeight = childHeight
         // A key wider than its column is narrowed to it; its height follows only when the key was
         // square, which keeps it square.
-        if (columnWidth < childWidth) {
-            if (measureChildHeight == childWidth) {
-                measureChildHeight = columnWidth
-            }
-            measureChildWidth = columnWidth
+        val isSquareKey = childWidth == childHeight
+        measureChildWidth = minOf(childWidth, columnWidth)
+        measureChildHeight = if (isSquareKey) measureChildWidth else childHeight
+        // Rows that do not fit at that height share the available height equally, and the width of
+        // a square key follows again.
+        val rowsHeight = heightSize - gridPaddingTop - gridPaddingBottom
+        measureChildHeight = fitKeyHeight(measureChildHeight, rowsHeight, rowCount)
+        if (isSquareKey) {
+            measureChildWidth = measureChildHeight
         }
         // Vertical space left after all key rows is split evenly across the rowCount - 1 gaps.
-        rowGap = (heightSize - gridPaddingTop - gridPaddingBottom - measureChildHeight * rowCount) / (rowCount - 1)
+        rowGap = (rowsHeight - measureChildHeight * rowCount) / (rowCount - 1)
         LogUtils.debug("CalculatorUnFoldGrid","mMeasureChildWidth =" + measureChildWidth +", mMeasureChildHeight =" +measureChildHeight)
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -346,14 +348,50 @@
             val heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureChildHeight, MeasureSpec.EXACTLY)
             child.measure(MeasureSpec.makeMeasureSpec(measureChildWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
         }
+        // The folded column holds rowCount + 1 history keys, which shrink by the same rule as the
+        // open keys when the height is too small for them.
+        foldedKeyHeight = fitKeyHeight(historyKeyboardHeight, rowsHeight, rowCount + 1)
+        foldedKeyWidth = if (historyKeyboardWidth == historyKeyboardHeight) {
+            foldedKeyHeight
+        } else {
+            historyKeyboardWidth
+        }
         // The folded gap divides what remains after rowCount + 1 history-key heights by rowCount.
-        foldedRowGap = (heightSize - gridPaddingTop - gridPaddingBottom - historyKeyboardHeight *
-                (rowCount + 1)) / rowCount
+        foldedRowGap = (rowsHeight - foldedKeyHeight * (rowCount + 1)) / rowCount
         // Ratios of history-key size to measured key size, which setFoldProgress uses as the
         // full-fold scale.
-        historyScaleX = historyKeyboardWidth * 1f / measureChildWidth
-        historyScaleY = historyKeyboardHeight * 1f / measureChildHeight
+        historyScaleX = foldedKeyWidth * 1f / measureChildWidth
+        historyScaleY = foldedKeyHeight * 1f / measureChildHeight
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * Distance from the start padding to the slot of a column. Columns from the separate position
+     * onwards are shifted by one slot, only on tablets, matching onMeasure, which reserves the
+     * extra slot's width only there.
+     * @param column Int
+     * @return Int
+     */
+    private fun columnSlotOffset(column: Int): Int {
+        val slot = if (column >= separatePositionColumn && FeatureFlags.isTabletDevice()) {
+            column + 1
+        } else {
+            column
+        }
+        return slot * (columnWidth + columnSpace)
+    }
+
+    /**
+     * Key height at which the given number of keys fits below one another: the wanted height, or
+     * an equal share of the available height when that is smaller. The share is at least 1 px, so
+     * that the history scale factors stay finite.
+     * @param wantedHeight Int
+     * @param availableHeight Int
+     * @param keyCount Int
+     * @return Int
+     */
+    private fun fitKeyHeight(wantedHeight: Int, availableHeight: Int, keyCount: Int): Int {
+        return minOf(wantedHeight, maxOf(1, availableHeight / keyCount))
     }
 
     companion object
